The player only ever sends full 1472-byte chunks to the audio track, so the tail of a transmission that does not fill a chunk stays in the pipe and is never heard. Stopping also throws away whatever is still queued. For a modem signal that cuts off the last symbols.

Callers need a way to end playback that first plays out everything already piped in, including a short last chunk. The wait must have a time limit chosen by the caller, who should also learn whether the audio played to its end. The existing immediate stop must keep working as it does.

The worker loop checks `input.available()` against `BellModem.outputBufferSize` on each pass. If there is less than that, it sleeps 50 ms and goes round again; otherwise it falls through to `pumpData`, which reads one full chunk and hands it to the track. While the producer keeps writing this is a sensible arrangement, because a partial chunk is normally just one that has not finished arriving.

It stops being sensible at the end of a signal. Once the producer has written its last byte, a remainder shorter than a chunk can never grow into a full one, so the loop sleeps over it until someone clears `running`. Nothing in the loop can tell "not yet" from "never", because the only thing it is ever told is to stop.

Stopping loses audio a second time. When `running` goes false the method falls to the closing `flush`, `stop` and `release`, and the comment there says that queued audio is discarded. So two pieces can go missing: the remainder in the pipe, and whatever has been written to the track but not yet played.

Callers start the player, ask it for `available()` and later call `stopPlayback()`. A caller that polls the pipe can at best wait until less than a chunk is left, and it learns nothing about the track's own queue. That is why I think the ending belongs in the player and not in each caller: only this class knows how much it has written and how far the track has got.

I leave `stopPlayback()` alone, apart from a sentence in its comment saying what it drops. An immediate stop is a legitimate request, for example when the user cancels, and turning it into a wait would change what existing callers get. The new ending is a separate method, `finishPlayback(long timeoutMs)`, which sets a `draining` flag, joins the thread for at most the given time, then calls `stopPlayback()` regardless. If the worker has already ended by itself, that last call is a formality; if not, it cuts the rest off in the familiar way.

Inside the loop the flag changes only the short case. With `draining` set and less than a chunk ready, `count` becomes what is there, rounded down to whole samples, and `pumpData(count)` sends it. When `count` comes out as zero, the pipe has nothing playable left and `drainTrack()` takes over. Without the flag the branch with the sleep runs as before and `count` stays at a full chunk.

The order of two reads matters. I copy `draining` into a local before asking for `available()`. If I did it the other way round, the worker could see an empty pipe, the producer could then write its last bytes and request the finish, and the worker would read the flag as set and leave with those bytes unplayed. With the flag read first, anything written before the request is included in the count that follows.

Take 3000 bytes piped in and nothing after. Under the present lines two chunks go out, 2944 bytes, and the remaining 56 fail the comparison on every pass until the stop. Under the new lines the same two chunks go out, then `count` is 56 and those bytes are written too, then `ready` is 0 and the drain begins. A signal of 1000 bytes is starker: today not one byte of it reaches the track, and now all of it does.

Waiting for the track is the less obvious half. `write` returning means the data is queued, not heard, so I keep `framesWritten` and compare it with the playback head position. The format is mono, so one sample is one frame. Both counts are 32-bit and wrap the same way, so the subtraction gives the right distance even after a very long playback.

Polling the head position until it catches up would be the natural first idea, but I don't trust it here. A streaming track may hold back a short amount of data until it is stopped, so the head might never move; and once it is stopped, the position may read as zero. So I take the position once, work out how long the rest lasts, call `track.stop()`, which for a streaming track lets the queued data play on, and then sleep for that time. I add `BUFFER_MS`, 100 ms, for the output path behind the head. At 22050 frames per second, with 1500 frames written and the head at 800, the 700 left come to 31 ms, so the wait is 131 ms.

The wait runs in steps of at most 50 ms and checks `running` between them. That keeps the timeout honest: when `finishPlayback` gives up and calls `stopPlayback()`, the worker notices within one step instead of sleeping out the full time. `drained` is set only if the wait has run down to zero, and since it starts as false, a write error, an early stop or a thread that never started all report false.

There are a few edges. A lone odd byte at the end is half a sample and cannot be played; `ready` of 1 gives a `count` of 0, so it is left behind and does not hold up the finish. A timeout of zero or less must not reach `join`, because zero there means waiting forever and a negative value throws, so I skip the join and go straight to the stop. If the caller is interrupted, the interrupt status is restored as elsewhere in the class, and `stopPlayback()` still clears `running`.

The caller does have one duty: it has to stop writing before it asks for the finish. If audio keeps arriving, the worker keeps playing it until the timeout, which I state in the method comment. The timeout also has to cover the unplayed length plus the 100 ms margin and possibly one 50 ms sleep. Comments that promise full chunks only, in the class description, in `pumpData` and in the loop, need to say that the last one may be shorter.

A test should feed a pipe with 3000 bytes, call the finish with a generous limit, and check that `available()` is 0 and the result is true. The same with 3001 bytes should leave exactly 1 byte and still return true. A long signal with a limit of a few milliseconds should return false, and promptly. Finally, a plain `stopPlayback()` with 56 bytes left in the pipe should still leave them there, which pins down that the immediate stop has not changed.

@@ -13,7 +13,8 @@
 
 /**
  * Thread that moves PCM from the pipe into a streaming AudioTrack at outputRate, one 1472-byte
- * chunk at a time, until running is cleared.
+ * chunk at a time, until running is cleared. Once draining is set it also plays the last, shorter
+ * chunk and ends by itself when the track has played everything.
  */
 public class AudioPlayer extends Thread {
     private OutputStream debugOut;
@@ -30,6 +31,20 @@
     private int                       bufferSize;
     private static final int          BUFFER_MS = 100; // Amount of playback latency
     private int                       pendingCount;
+    private static final int          DRAIN_STEP_MS = 50; // Longest sleep while the track drains
+    /**
+     * Set once no more audio will be piped in and the rest is to be played out.
+     */
+    private volatile boolean          draining = false;
+    /**
+     * Set by the worker thread after the track has played all that was written to it.
+     */
+    private volatile boolean          drained  = false;
+    /**
+     * Frames handed to the track so far. The audio is mono, so one frame is one sample. Used by the
+     * worker thread only.
+     */
+    private int                       framesWritten;
     private void writeDebug(byte[] buf, int offset, int len) {
         try {
             debugOut.write(buf, offset, len);
@@ -67,13 +82,15 @@
     }
     /**
      * Read a buffer from the pipe, then write to audio output device.
-     */
-    private void pumpData() {
-        int readCount = BellModem.outputBufferSize;
-
-        try {
-            // Only called once available() reports a full chunk, so this read returns all 1472
-            // bytes without waiting.
+     *
+     * @param count Bytes to move: a full chunk, or less for the last one of a drain.
+     */
+    private void pumpData(int count) {
+        int readCount = count;
+
+        try {
+            // Only called once available() reports at least count bytes, so this read returns all
+            // of them without waiting.
             readCount = input.read(chunk, 0, readCount);
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,7 +103,37 @@
         if (left < 0) {
             BellLog.error(TAG, "Error writing looped audio data " + left);
             running = false;
-        }
+        } else {
+            framesWritten += left / BellModem.BYTES_PER_SAMPLE;
+        }
+    }
+    /**
+     * Let the track play what has been written to it, then mark the playback as drained. Gives up
+     * early when running is cleared.
+     */
+    private void drainTrack() {
+        // Both counts are 32-bit and wrap alike, so the difference holds on a long playback. The
+        // position is taken before stop, since it may read as zero afterwards.
+        int framesLeft = framesWritten - track.getPlaybackHeadPosition();
+        // BUFFER_MS on top covers the output path behind the head position.
+        long waitMs = framesLeft * 1000L / BellModem.outputRate + BUFFER_MS;
+
+        // A stopped streaming track still plays what is queued, even if that was too little to
+        // get the playback going.
+        track.stop();
+
+        while (running && waitMs > 0) {
+            long step = Math.min(waitMs, DRAIN_STEP_MS);
+            try {
+                sleep(step);
+            } catch (InterruptedException e1) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            waitMs -= step;
+        }
+
+        drained = waitMs <= 0;
     }
     /**
      *@return The buffered data length.
@@ -136,7 +183,8 @@
     }
 
     /**
-     * Set stop flag of the running to false, then wait for the thread.
+     * Set stop flag of the running to false, then wait for the thread. Audio still in the pipe or
+     * queued in the track is dropped; finishPlayback plays it out first.
      */
     public void stopPlayback() {
         // The loop sees the flag within one 50 ms sleep or one chunk write, and join waits for run
@@ -148,6 +196,33 @@
         } catch (InterruptedException e1) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Play out everything already written to the pipe, then stop. The caller must have finished
+     * writing: audio that keeps arriving keeps the player going until the timeout.
+     *
+     * @param timeoutMs Longest time to wait for the audio to play out. After that the rest is
+     *                  dropped as in stopPlayback. Zero or less does not wait for it at all.
+     * @return true if the audio was played to its end, false if some of it may have been dropped.
+     */
+    public boolean finishPlayback(long timeoutMs) {
+        draining = true;
+
+        try {
+            // join(0) would wait without limit.
+            if (timeoutMs > 0) {
+                join(timeoutMs);
+            }
+        } catch (InterruptedException e1) {
+            Thread.currentThread().interrupt();
+        }
+
+        // Cuts off what is left after the timeout. If the thread has ended by itself there is
+        // nothing more to wait for.
+        stopPlayback();
+
+        return drained;
     }
 
     public void run() {
@@ -160,10 +235,19 @@
             }
         }
         while (running) {
+            int count = BellModem.outputBufferSize;
+            // Read the flag before available(), so that audio piped in ahead of finishPlayback is
+            // always counted below.
+            boolean lastPass = draining;
+
             try {
+                int ready = input.available();
+
                 // Partial chunks stay in the pipe until a full one is available, so every write is
-                // exactly one chunk.
-                if (input.available() < BellModem.outputBufferSize) {
+                // exactly one chunk. Only a drain takes the rest as it is, in whole samples.
+                if (ready < BellModem.outputBufferSize && lastPass) {
+                    count = ready - ready % BellModem.BYTES_PER_SAMPLE;
+                } else if (ready < BellModem.outputBufferSize) {
                     // When there is no audio data ready to play out,
                     // release CPU lock to prevent 'spin of death'.
                     try {
@@ -184,17 +268,21 @@
             if (running == false) {
                 track.stop();
                 break;
+            } else if (count == 0) {
+                // Draining and the pipe is empty: only the track has audio left.
+                drainTrack();
+                break;
             } else {
                  // Write a buffer of audio. This blocks until the data is
                  // consumed, which on first pass it will not be. Once the
                  // track is primed with data this method will block until the
                  // last set of data is played.
-                 pumpData();
-            }
-        }
-
-        // flush discards audio still queued in the track. After release the track cannot be used
-        // again.
+                 pumpData(count);
+            }
+        }
+
+        // flush discards audio still queued in the track; after a complete drain there is none.
+        // After release the track cannot be used again.
         track.flush();
         track.stop();
         track.release();
